The share dialog always offers the WeChat, WeChat Moments and QQ buttons, even where one of those apps cannot be used. Callers need a way to hide the WeChat entries or the QQ entry, so users only see targets that can actually work.

Right now onCreate inflates the layout and attaches onClick to share_wechat, share_qq and share_wechat_friends without any condition, so all three are always visible. The caller's only customisation hook is setListener. If the app knows QQ is not installed, for example, it can only make sharedToQQFriend do nothing, while the user still sees a button that looks usable. The gap is that the dialog has no say over which targets it shows.

I'll add two chaining setters in the same style as setListener: one that hides both WeChat buttons and one that hides the QQ button. They store booleans that default to true, so the UserCenterFragment caller, which builds the dialog and only calls setListener, still gets all three buttons exactly as today. The two WeChat buttons go together because they depend on the same app. onCreate applies the flags right after wiring the click listeners by setting View.GONE. I'm not removing the click listener or adding checks in onClick. A view that is GONE cannot be tapped, so onClick and its dismiss() call stay as they are. I also won't try to change visibility live from the setters. Calling findViewById before onCreate would force the window's decor view to be created early. Instead I'll document that the setters must be called before show(), the same way the setListener comment already sets an ordering rule.

Example: new ShareDialog(a).setListener(l).setShowQQ(false) then show(). Today that chain would not compile, and the QQ button would be visible anyway. After the change, only the two WeChat buttons are visible, and tapping share_wechat still calls l.sharedToWXFriend() and then dismisses. With no setter called, both flags stay true and nothing changes.

Edge case: if a caller hides both groups, the dialog shows an empty card. That is the caller's choice, and I leave it alone. A Robolectric test should show the dialog with setShowQQ(false) and assert that share_qq has visibility GONE while share_wechat stays VISIBLE. A second test should check that the default leaves all three visible.

@@ -32,6 +32,26 @@
         this.listener = listener;
         return this;
     }
+
+    boolean showWeChat = true;
+    boolean showQQ = true;
+
+    /**
+     * Hides both WeChat buttons when false. Must be called before show(), because the visibility
+     * is applied in onCreate.
+     */
+    public ShareDialog setShowWeChat(boolean show) {
+        this.showWeChat = show;
+        return this;
+    }
+
+    /**
+     * Hides the QQ button when false. Must be called before show(), for the same reason.
+     */
+    public ShareDialog setShowQQ(boolean show) {
+        this.showQQ = show;
+        return this;
+    }
     public ShareDialog(Activity a) {
         super(a);
         activity = a;
@@ -45,6 +65,13 @@
         findViewById(R.id.share_wechat).setOnClickListener(this);
         findViewById(R.id.share_qq).setOnClickListener(this);
         findViewById(R.id.share_wechat_friends).setOnClickListener(this);
+        if (!showWeChat) {
+            findViewById(R.id.share_wechat).setVisibility(View.GONE);
+            findViewById(R.id.share_wechat_friends).setVisibility(View.GONE);
+        }
+        if (!showQQ) {
+            findViewById(R.id.share_qq).setVisibility(View.GONE);
+        }
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
